LinPhoneService repeats itself when it reports to its listeners. The empty check and loop over callbackList are written out three times, and the onCreateAccountCallBack argument list appears twice. The code that completes a pending account is buried several levels deep inside the registration event handler, and the pending-account lookup uses a mutable result with a manual break. This makes it easy to change one reporting path and forget another. Simplify this so that each of these things is expressed once and reads flat. Callback order, arguments, messages, log output and matching rules must stay exactly as they are.

Three places in this class walk callbackList by hand. createAccount does it when registerAccount returns false, onCallStateChanged does it with the SipCall model, and the registration handler does it once a pending account has been matched. Each copy first asks whether the list is non-empty and then loops. A for loop over an empty list already does nothing, so the check adds two lines and one nesting level without affecting the outcome.

The two account paths repeat more than the loop. Both call onCreateAccountCallBack with an id, a RegistrationState converted through toInt(), a message and the account as JSON. Only the state and the message differ: createAccount passes RegistrationState.Failed and "io error", while the registration handler passes the state and message from the event. If the callback gains an argument, or the JSON needs another form, both call sites must change together, and nothing in the code connects them.

The copies have already drifted in small ways. One loop variable is called register and the others item, and the registration handler uses item?. although the elements of callbackList are of the non-null type ISipListenter. The registration handler also serialises findCreateAccountByInfo, while it reads the id from it, although both names refer to the same object inside the let block. A reader has to stop and confirm that none of these differences means anything.

I want two small methods on SipBinder. notifyListeners takes an action and runs it for each entry of callbackList in order. notifyCreateAccountResult takes the SipAccountInfo, the state and the message, and builds the onCreateAccountCallBack call on top of notifyListeners. The call-state event needs only the first method, because its callback has a different shape, and both account paths use the second.

SipBinder is the right owner because callbackList lives there. Putting the helpers on the service would mean that createAccount leaves the binder and comes back through the sipBinder property to reach its own list. Keeping them on the binder lets createAccount use the list of the instance it was called on, as it does now. The two methods cannot be private, since the service calls them from outside the inner class, but callbackList is already reachable in the same way.

The second piece is the body of the Ok or Failed branch. It finds the pending entry, logs it, removes it from createAccountList, clones the params, sets idkey and perhaps serverAddress, assigns the params back and then notifies. Most of this sits inside a let, and all of it inside an if, inside an overridden method of an anonymous object. I move it to a private method of the service, resolveCreateAccount, which returns early when there is no match and is otherwise a straight sequence.

I keep the Ok or Failed condition in the event handler instead of moving it along. The comment there explains why the other states are only logged, and it belongs next to the decision. The condition also narrows the nullable state argument, so resolveCreateAccount can take a non-null RegistrationState and needs no check of its own. The handler then shows what it listens for, and the new method shows what happens afterwards.

The order inside resolveCreateAccount matters, and I preserve it. The log line about the found account runs before the null check, so an event with no match still logs a JSON null. The entry leaves createAccountList before any listener runs, and account.params is assigned before the notification. A listener that reacts to the callback by asking for the account therefore finds the params already updated, just as it does today.

The third piece is findCreateAccountByInfo. It declares a nullable var, loops, assigns on a match, breaks and returns the var, which is what firstOrNull does. The two nested ifs become one expression joined with &&. Short-circuiting keeps the evaluation the same: the username comparison runs only when the domains are equal. The trace line stays inside the predicate, so it is still written for every entry examined, up to and including the one that matches.

Take a queue holding one entry with id 7, domain "pbx:5060", account "1001" and agent "proxy:5080", and an Ok event for an account with domain "pbx" and username "1001". Today the domain is cut to "pbx", both comparisons hold, the entry is removed, idkey becomes "7", the server address is created from "sip:proxy:5080", and each listener receives id 7, the Ok value, the event's message and the JSON. Under the new code, firstOrNull returns the same entry and resolveCreateAccount performs the same steps with the same values.

Now take the same entry and an event whose username is "1002". Today the loop ends with the var still null, the log line prints null, and the let block is skipped, so the entry stays queued and no listener is called. Under the new code, the predicate is false for the only entry, firstOrNull returns null, the same text is logged and the method returns. The queue and the account's params are untouched in both versions.

Iteration deserves a word, because a listener could call unRegisterListener from inside its callback. The present loops iterate the live list, so such a removal can trigger a ConcurrentModificationException. notifyListeners also iterates the live list, and I deliberately do not take a copy first. Copying would change which listeners hear an event, and that is a behavioural decision, not a simplification. With one shared loop, such a decision would at least have a single place to go.

Two other temptations stay out. The JSON string could be built once per notification rather than once per listener, but it would then also be built when nobody is registered, so I leave it inside the action. The entry that createAccount queues before registerAccount returns false also remains in createAccountList, as it does today, because removing it would alter how a later event is matched. Neither belongs in a refactoring.

A test should pin down the points where a slip would go unnoticed. With two listeners registered, a failed registerAccount must give each of them "io error" and the Failed value, in registration order. A matched event must remove exactly one of two equal queued entries, and an event with no match must reach no listener. An entry with an empty agent must leave serverAddress alone. LinPhoneSDK only refers to the service class when it builds an Intent, so nothing changes for it.

@@ -49,6 +49,29 @@
         // and one unRegisterListener call drops only one copy.
         val callbackList by lazy { mutableListOf<ISipListenter>() }
 
+        // Runs action for every registered listener, in registration order.
+        fun notifyListeners(action: (ISipListenter) -> Unit) {
+            for (listener in callbackList) {
+                action(listener)
+            }
+        }
+
+        // Reports the outcome of a createAccount request to every registered listener.
+        fun notifyCreateAccountResult(
+            accountInfo: SipAccountInfo,
+            state: RegistrationState,
+            message: String
+        ) {
+            notifyListeners {
+                it.onCreateAccountCallBack(
+                    accountInfo.id,
+                    state.toInt(),
+                    message,
+                    WJSON.toJSONString(accountInfo)
+                )
+            }
+        }
+
         override fun registerListener(listener: ISipListenter) {
             callbackList.add(listener)
         }
@@ -76,16 +99,7 @@
             val accountInfo = WJSON.parseObject(info, SipAccountInfo::class.java)
             createAccountList.add(accountInfo)
             if (!mLinPhoneApp.registerAccount(accountInfo)) {
-                if (callbackList.isNotEmpty()) {
-                    for (register in callbackList) {
-                        register.onCreateAccountCallBack(
-                            accountInfo.id,
-                            RegistrationState.Failed.toInt(),
-                            "io error",
-                            WJSON.toJSONString(accountInfo)
-                        )
-                    }
-                }
+                notifyCreateAccountResult(accountInfo, RegistrationState.Failed, "io error")
             }
         }
 
@@ -113,6 +127,28 @@
             return mLinPhoneApp.defaultAccountAvailable()
         }
 
+    }
+
+    /**
+     * Completes the queued entry that belongs to an account whose registration ended in Ok or
+     * Failed: the entry leaves createAccountList, its id and optional agent are written into the
+     * account's params, and listeners get the outcome. Without a matching entry only the lookup
+     * is logged.
+     */
+    private fun resolveCreateAccount(account: Account, state: RegistrationState, message: String) {
+        val accountInfo = findCreateAccountByInfo(account)
+        LinPhoneApp.log(" [注册账号] 找到回调账户 ${WJSON.toJSONString(accountInfo)} ")
+        if (accountInfo == null) {
+            return
+        }
+        createAccountList.remove(accountInfo)
+        val clone = account.params.clone()
+        clone.idkey = accountInfo.id.toString()
+        if (!accountInfo.agent.isNullOrEmpty()) {
+            clone.serverAddress = Factory.instance().createAddress("sip:${accountInfo.agent}")
+        }
+        account.params = clone
+        sipBinder.notifyCreateAccountResult(accountInfo, state, message)
     }
 
     override fun onCreate() {
@@ -136,13 +172,7 @@
                         it.recordPath = call.params.recordFile
                     }
                 }
-                sipBinder.callbackList.apply {
-                    if (isNotEmpty()) {
-                        for (item in this) {
-                            item.onCallStateChange(model)
-                        }
-                    }
-                }
+                sipBinder.notifyListeners { it.onCallStateChange(model) }
             }
 
             override fun onAccountRegistrationStateChanged(
@@ -157,30 +187,7 @@
                 // Other registration states are only logged; only a final Ok or Failed resolves a
                 // pending account.
                 if (state == RegistrationState.Ok || state == RegistrationState.Failed) {
-                    val findCreateAccountByInfo = findCreateAccountByInfo(account)
-                    LinPhoneApp.log(" [注册账号] 找到回调账户 ${WJSON.toJSONString(findCreateAccountByInfo)} ")
-                    findCreateAccountByInfo?.let {
-                        createAccountList.remove(it)
-                        val clone = account.params.clone()
-                        clone.idkey = it.id.toString()
-                        if (!it.agent.isNullOrEmpty()) {
-                            val serverAddress = Factory.instance().createAddress("sip:${it.agent}")
-                            clone.serverAddress = serverAddress
-                        }
-                        account.params = clone
-                        sipBinder.callbackList.apply {
-                            if (isNotEmpty()) {
-                                for (item in this) {
-                                    item?.onCreateAccountCallBack(
-                                        it.id,
-                                        state.toInt(),
-                                        message,
-                                        WJSON.toJSONString(findCreateAccountByInfo)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    resolveCreateAccount(account, state, message)
                 }
             }
         })
@@ -193,18 +200,11 @@
      * only an entry with a null account can match.
      */
     fun findCreateAccountByInfo(account: Account): SipAccountInfo? {
-        var findCreateAccountByInfo: SipAccountInfo? = null
-        for (item in createAccountList) {
+        return createAccountList.firstOrNull { item ->
             val domainStr = item.domain?.split(":")?.get(0)
             LinPhoneApp.log("遍历查找回调账户 item:${item.domain} ${item.account}    account:${account.params.domain} ${account.findAuthInfo()?.username}")
-            if (domainStr == account.params.domain) {
-                if (item.account == account.findAuthInfo()?.username) {
-                    findCreateAccountByInfo = item
-                    break
-                }
-            }
-        }
-        return findCreateAccountByInfo
+            domainStr == account.params.domain && item.account == account.findAuthInfo()?.username
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
